The resume position of a video is written only when its player pauses or ends. If the app dies during a long stretch of playback, or a playback is released while still playing, the viewer's progress is lost. Preparing a player that has not started yet also counts as a stop, so it can wipe or zero a position saved earlier.

Progress should be saved about every ten seconds during playback, and once more when a playing playback is released. Nothing should be saved for a pause before playback has actually begun. Pausing after that and reaching the end should behave as today.

The listener in this controller sorts every player state change into three cases. STATE_ENDED runs onPlaybackStoppedPlaying, a true playWhenReady runs onNewPlaybackStartedPlaying, and a false playWhenReady runs onPlaybackStoppedPlaying again. The resume position is therefore recorded only at the moment a state change arrives with the player paused or finished. That rule is both too narrow and too broad.

It is too narrow because uninterrupted playback produces no such state change. A viewer who starts a 600000 ms video and watches without pausing has nothing recorded along the way. If the process is killed at 480000 ms, the store still holds whatever it held before playback began.

The release path has the same gap. The cleanup takes every playback with fewer than one consumer and no pending transition, logs it, and calls release on its player directly. It does not look at whether the player is still playing. ExoPlayer probably sends no final onPlayerStateChanged from release, so I should not count on the listener to catch this case. PlaybackService binds and unbinds through this controller, so the last unbind can plausibly come while the player is running.

The rule is too broad because a false playWhenReady does not mean that something has stopped. A player that is prepared while paused also reports STATE_BUFFERING and then STATE_READY with playWhenReady false, and each of those reports lands in onPlaybackStoppedPlaying.

Take a stored position of 240000 for a 600000 ms video, and a new player prepared at position 0 without a prior seek. In STATE_BUFFERING the duration is typically still unknown, which ExoPlayer expresses as C.TIME_UNSET, a value next to Long.MIN_VALUE. Subtracting 0 and dividing by 1000 gives a huge negative remainingDuration. The comment there says that a result of 1 deletes the entry, and I expect any smaller result to do the same. In STATE_READY the duration is 600000, the result is 600, and position 0 is stored. Either way the 240000 is gone before the viewer has pressed play. A caller that seeks to the saved position before preparing probably escapes this, but the controller should not depend on that order.

Both faults come from the same missing knowledge: the controller does not remember whether a given playback has really played. I want a small per-playback object that holds this, so I plan a private inner class, ResumePositionTracker, with hasPlayed and isRunning. The listener keeps its three cases and their order, and only tells the tracker what happened. The tracker then decides whether to record.

The tracker sets hasPlayed only when playWhenReady is true and the state is STATE_READY. A true playWhenReady alone is not enough, because someone can press play and then pause while the first buffer is still loading, and that would bring back the unknown-duration case. Once hasPlayed is true it stays true. A seek made while paused, after playback has begun, therefore still records its new position when the resulting states arrive, as it does now.

STATE_ENDED keeps recording unconditionally. A finished item should be forgotten however it got there, and I see no reason to change that result. With a duration of 60000 and a position of 60000 the remaining time is 0, so the entry is removed as before.

For the periodic save I considered an Rx interval, since the writes already go through Rx on the io scheduler. However, the player may only be read on its application looper, so each tick would have to hop threads before reading the position. A Handler built on playback.player.applicationLooper runs where the player expects to be read and needs only one import. The interval is 10000 ms, which bounds the loss to roughly ten seconds of steady playback without turning the store into a constant stream of writes. Each tick checks isPlaying first, so a player that is rebuffering or has failed is not written, while the schedule carries on until a pause, an end or a release.

On release the tracker records only if it is still running and the player is not in STATE_IDLE. If the player was paused earlier, the pause has already written the position, so a second write would be redundant. If the player has been stopped or has failed, its position and duration may have been reset, and recording then could erase a good checkpoint. This call has to come before player.release(), while the position is still meaningful. It also cancels the pending callback, so no tick reads a released player or keeps it alive.

Trackers live in a map keyed by Playback and are created on the first state change. I could create them when the player is built, but lazy creation leaves player setup alone and also covers any playback placed into the public playbacks set by other means. Keying by Playback asks nothing new of it, because the set already relies on its equality. Cleanup removes the map entry together with the playback.

The function onPlaybackStoppedPlaying will now also run while a player is playing, so its name would mislead. I rename it to recordResumePosition, which is safe because it is private, and its arithmetic and the HermesMedia it builds stay the same. Two comments need to follow: the file header, which says positions are written when a player stops or ends, and the remark about pausing the other players, which names the old function.

One effect deserves attention. Checkpoint writes and the final deletion are subscribed separately on the io scheduler, so their order is not strictly guaranteed. A checkpoint that stores a position has at least two whole seconds left, so during normal playback a finished item is deleted well after the last store. A pause followed at once by a seek to the end has the same theoretical race today, and I leave that alone. The more frequent writes also make it worth checking how the store reports failures.

Tests should use a fake media controller and a player whose state can be driven. Buffering and ready states with playWhenReady false must cause no insert and no delete, while playing, then pausing at 30000 of 60000, must insert 30000. Advancing the looper by 10000 ms while playing must insert the current position, and must insert nothing after a pause. With 120000 stored and a release at 240000 while playing, the store keeps 120000 today and should hold 240000 afterwards. Releasing an idle player must write nothing, and STATE_ENDED must still delete.

@@ -2,14 +2,16 @@
  * Keeps one ExoPlayer per video and decides when each is created, paused, handed to
  * PlaybackService and released. Callers bind a video to get its shared Playback and unbind it when
  * done. Each unbind runs a cleanup that releases playbacks with no consumers and no pending
- * transition. A listener on each player pauses all other players when one starts. When a player
- * stops or ends, the listener saves or deletes its resume position through mediaController on the
- * io scheduler.
+ * transition. A listener on each player pauses all other players when one starts. It also drives a
+ * ResumePositionTracker per playback, which records the resume position at intervals while the
+ * player is playing, when it pauses or ends, and when it is released while still playing. Positions
+ * are saved or deleted through mediaController on the io scheduler.
  */
 package com.oblera.publishing.playback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -35,6 +37,12 @@
      */
     private var lastPlayback: Playback? = null
     val playbacks = mutableSetOf<Playback>()
+
+    /**
+     * Holds one tracker per playback, created on the first state change of its player and removed
+     * when the playback is released.
+     */
+    private val resumePositionTrackers = mutableMapOf<Playback, ResumePositionTracker>()
 
     fun bind(playbackSource: Video, returnIntent: Intent? = null): Playback {
         Logger.d(TAG, "binding ${playbackSource.id}")
@@ -110,6 +118,9 @@
                 .filter { it.consumers.get() < 1 && !it.inTransition.get() }
                 .forEach {
                     Logger.d(TAG, "releasing $it")
+                    // The position has to be read before the release, and the pending checkpoint
+                    // must not run on a released player.
+                    resumePositionTrackers.remove(it)?.onRelease()
                     it.player.release()
                     playbacks.remove(it)
                 }
@@ -121,20 +132,24 @@
         }
         lastPlayback = newPlayback
         // Players are compared rather than playbacks. Clearing playWhenReady pauses every other
-        // player, and for any that were playing, their listener then runs
-        // onPlaybackStoppedPlaying.
+        // player, and for any that were playing, their listener then tells their tracker to record
+        // the resume position.
         playbacks.filter { it.player != newPlayback.player }.forEach { it.player.playWhenReady = false }
     }
 
-    private fun onPlaybackStoppedPlaying(stoppedPlayback: Playback) {
-        val isPodcast = stoppedPlayback.playbackSource.customProperties["isPodcast"] as Boolean? ?: false
-        val currentPosition = stoppedPlayback.player.currentPosition
+    /**
+     * Stores the current position of the playback, or deletes the stored one if the playback is
+     * nearly finished. ResumePositionTracker decides when this runs.
+     */
+    private fun recordResumePosition(playback: Playback) {
+        val isPodcast = playback.playbackSource.customProperties["isPodcast"] as Boolean? ?: false
+        val currentPosition = playback.player.currentPosition
         // Integer division gives whole seconds. With a duration of 60000 ms and a position of
         // 58500, the result is 1, so the entry is deleted. At position 30000 the result is 30, so
         // position 30000 is stored.
-        val remainingDuration = (stoppedPlayback.player.duration - currentPosition) / 1000
+        val remainingDuration = (playback.player.duration - currentPosition) / 1000
         val hermesMedia = HermesMedia(
-                id = stoppedPlayback.playbackSource.id.toString(),
+                id = playback.playbackSource.id.toString(),
                 mediaType = if (isPodcast) MediaType.PODCAST else MediaType.VIDEO,
                 position = currentPosition,
                 updated = OffsetDateTime.now())
@@ -160,17 +175,87 @@
                     throw IllegalStateException(this)
                 }
             }()
+            val tracker = resumePositionTrackers.getOrPut(playback) { ResumePositionTracker(playback) }
             // The ended state is checked first, so a finished item is treated as stopped even
             // while playWhenReady is still true.
             when {
-                playbackState == Player.STATE_ENDED -> onPlaybackStoppedPlaying(playback)
-                playWhenReady -> onNewPlaybackStartedPlaying(playback)
-                !playWhenReady -> onPlaybackStoppedPlaying(playback)
-            }
+                playbackState == Player.STATE_ENDED -> tracker.onEnded()
+                playWhenReady -> {
+                    onNewPlaybackStartedPlaying(playback)
+                    tracker.onPlayRequested(playbackState)
+                }
+                !playWhenReady -> tracker.onPaused()
+            }
+        }
+    }
+
+    /**
+     * Decides when the resume position of one playback is recorded. A pause is ignored until the
+     * playback has really played, so preparing a paused player leaves the stored position alone.
+     */
+    private inner class ResumePositionTracker(private val playback: Playback) {
+        // The player may only be read on its application looper, so checkpoints are posted there.
+        private val handler = Handler(playback.player.applicationLooper)
+        private val checkpoint = Runnable { onCheckpoint() }
+        private var hasPlayed = false
+        private var isRunning = false
+
+        fun onPlayRequested(playbackState: Int) {
+            // While the first buffer loads, position and duration say nothing about progress yet.
+            if (playbackState != Player.STATE_READY) {
+                return
+            }
+            hasPlayed = true
+            if (!isRunning) {
+                isRunning = true
+                scheduleCheckpoint()
+            }
+        }
+
+        fun onPaused() {
+            stopCheckpoints()
+            if (hasPlayed) {
+                recordResumePosition(playback)
+            }
+        }
+
+        fun onEnded() {
+            stopCheckpoints()
+            recordResumePosition(playback)
+        }
+
+        /**
+         * Records only if playback is cut off by the release. A paused or ended player has been
+         * recorded already, and an idle one may have lost its position.
+         */
+        fun onRelease() {
+            val isCutOff = isRunning && playback.player.playbackState != Player.STATE_IDLE
+            stopCheckpoints()
+            if (isCutOff) {
+                recordResumePosition(playback)
+            }
+        }
+
+        private fun onCheckpoint() {
+            // A player that is rebuffering or has failed is skipped until it plays again.
+            if (playback.player.isPlaying) {
+                recordResumePosition(playback)
+            }
+            scheduleCheckpoint()
+        }
+
+        private fun scheduleCheckpoint() {
+            handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
+        }
+
+        private fun stopCheckpoints() {
+            isRunning = false
+            handler.removeCallbacks(checkpoint)
         }
     }
 
     companion object {
+        private const val CHECKPOINT_INTERVAL_MS = 10_000L
         private val TAG = PlaybackController::class.java.simpleName
     }
 }
